The pro screen test never selects the yearly option. Nothing checks that choosing it clears the others, or that the buy button goes back to its subscribe label after the one-time product. After the one-time tap, the yearly button's state is also unchecked. The yearly plan deserves the same coverage as the others.

`proScreenShowsThePricesSelectsOneOptionAndLabelsBuy` shows the three prices, including `tvProYearPrice`. It then exercises only two of the three options. After tapping `btnProWeek` it checks all three selection states and the `subscribe_now` label. After tapping `btnProOneTime` it checks only the week and one-time buttons and the `buy_now` label, so the yearly button's state is never looked at there. The yearly button is tapped in the buy test, but its selection and label are never asserted anywhere.

A regression could therefore go unnoticed. Examples are a yearly button that stays selected alongside the one-time option, or a label that does not switch back to subscribe when the user moves from the one-time product to the yearly plan. I keep this inside the existing test rather than writing a new one. The test already walks through the options in sequence, and the interesting transition is from one-time back to a subscription. A fresh test starting from nothing would not cover that transition.

The yearly product is `sub_unlimited_yearly`, which the restore test stores under `BillingClient.ProductType.SUBS`. So it is a subscription and should probably carry the same `subscribe_now` label as the weekly plan. After the one-time step I add the missing `assertFalse` for `btnProYear`. I then tap `btnProYear` and assert that it alone is selected and that `btnProBuy` shows `subscribe_now` again.

For example, take the sequence week, one-time, yearly. Today the run ends with one-time selected and `buy_now` shown. The yearly step is never taken, so a bug in its handling would pass. With the new lines, the last step expects week false, yearly true, one-time false, and the subscribe text. Any leftover `buy_now` label or double selection fails the test.

The comment above the option checks says subscribe applies to "the weekly plan". I widen it to the weekly and yearly plans so it matches what is now asserted. No existing check is dropped or loosened.

@@ -91,8 +91,8 @@
         assertEquals("29.99$", text(R.id.tvProOneTimePrice));
 
         // The options are exclusive: selecting one clears the others. The buy button's label
-        // follows the kind of option, subscribe for the weekly plan and buy for the one-time
-        // product.
+        // follows the kind of option, subscribe for the weekly and yearly plans and buy for the
+        // one-time product.
         screens.tap(R.id.btnProWeek);
         assertTrue(activity.findViewById(R.id.btnProWeek).isSelected());
         assertFalse(activity.findViewById(R.id.btnProYear).isSelected());
@@ -101,8 +101,17 @@
 
         screens.tap(R.id.btnProOneTime);
         assertFalse(activity.findViewById(R.id.btnProWeek).isSelected());
+        assertFalse(activity.findViewById(R.id.btnProYear).isSelected());
         assertTrue(activity.findViewById(R.id.btnProOneTime).isSelected());
         assertTrue(Screens.showsText(activity.findViewById(R.id.btnProBuy), activity.getString(R.string.buy_now)));
+
+        // Going from the one-time product back to a plan, here the yearly one, clears the one-time
+        // selection and brings the subscribe label back.
+        screens.tap(R.id.btnProYear);
+        assertFalse(activity.findViewById(R.id.btnProWeek).isSelected());
+        assertTrue(activity.findViewById(R.id.btnProYear).isSelected());
+        assertFalse(activity.findViewById(R.id.btnProOneTime).isSelected());
+        assertTrue(Screens.showsText(activity.findViewById(R.id.btnProBuy), activity.getString(R.string.subscribe_now)));
     }
 
     @Test
